Registration can currently send requests that cannot succeed, or that are already on their way. Tapping "send code" with an empty phone number still opens the captcha and posts a blank number. While the registration request is running, the screen gives no feedback and the register button stays active, so a slow network invites a second tap.

The screen should stop the send-code step when no number has been entered, reporting it the same way the form does. It should ignore repeat send-code taps while one is pending. While registering, it should show progress and block resubmission until the request ends.

The screen runs two network chains. Both are composed with lifecycle() and subscribed with an ApiSubscriber. The send-code chain starts with GeetestVerifier.verify(this), switches to an io thread and puts mobile and countryCode into the verifier's map. It then calls accountRepository.sendVerifyCode and comes back to the main thread, where it either starts the countdown on celVerifyCode or resets the send button. The register chain only runs when validateForm passes. It posts the five fields and, on success, opens RealNameVerifiedActivity and finishes. Nothing in either path checks whether a request is already pending, and neither one tells the user that something is happening.

The send-code path has a gap that is easy to see. onClickSendCodeBtn never looks at the mobile field before it opens the verifier. With an empty number, the user has to solve the captcha first. Only then does the request go out with mobile set to the empty string, and at best the server's refusal comes back as a toast. validateForm already has the right check and the right message, register_message_phone_empty, but only registration uses it. I want both paths to use the same check so a missing number is reported the same way in both places. So I pull it into a small helper, checkMobileEntered, which shows the toast and returns false. validateForm's first branch calls it, and the send-code handler calls it before anything else.

In validateForm this changes nothing observable. The first branch used to test InputValidator.isNullOrBlank(phone), show the toast and return false. The helper does exactly that, and the rest of the else-if chain keeps its order. So a blank phone still wins over a blank nickname. In the send-code handler, a blank number now shows that same toast and calls celVerifyCode.resetSendButton, so the button is usable again, and returns without calling the verifier. Take an empty mobile field as an example. Today the captcha opens, and after it passes a request with mobile "" is sent. With the new code the toast appears at once and no verifier or request is started.

The second gap is overlapping send-code requests. The countdown only starts when a successful response arrives. Between the tap and that moment there is a whole captcha interaction plus a network round trip. I don't know whether the send button disables itself on tap. That is inside CodeEditLayout and probably worth checking. Whatever it does, the activity should not open a second verifier while the first chain is alive. I add a sendingCode flag. It is set just before GeetestVerifier.verify, and a tap that arrives while it is true is ignored.

How the flag gets cleared matters more than how it gets set. Clearing it in onNext and onError would miss the case where the chain completes without emitting. For example, the verifier might be dismissed and complete empty. It would also miss the case where lifecycle() disposes the chain. Either way the flag would stay true and the button would be dead for the rest of the screen's life. RxJava's doFinally covers termination and disposal alike, so I place it right after observeOn(AndroidSchedulers.mainThread()). On the terminal path it then runs on the main thread. On disposal it runs wherever the dispose happens, which for lifecycle() is the main thread too. It needs io.reactivex.functions.Action, a new import from a library the file already uses.

I deliberately show no progress dialog for send-code. The verifier brings its own UI, and a modal progress dialog on top of it would cover the captcha. The only point where a dialog would make sense is after verification, inside the flatMap. That runs on an io thread, where touching views is not allowed.

Registration is where progress matters. The javadoc on onRegister mentions that the listener is debounced. A debounce only absorbs taps that come close together. A request that takes several seconds easily outlasts it, and then a second tap posts the same form again. The second call could then fail with something like "already registered" after the first has succeeded. I add a registering flag that onRegister checks first. I also bind btn_register as a View so it can be disabled while the request is pending. ButterKnife allows @BindView and @OnClick on the same id, and the binding class still calls target.onRegister() as it does now. Only after validateForm passes do I set the flag, disable the button and call showProgress.

The progress dialog is android.app.ProgressDialog, created lazily and non-cancelable. A cancel would leave the request running without anything on screen showing it. For the message I use a literal Chinese string, the same way onShowRule already passes its title, because this file can only refer to string resources that already exist.

Cleanup again goes through doFinally, placed between observeOn and compose on the register chain. It clears registering, hides the dialog, and re-enables the button unless the activity is finishing. On success, onNext has already called finish(). Re-enabling would be pointless then, and the completion that follows only needs to dismiss the dialog. On error, the existing onError shows the message first, and then doFinally gives the user a working button over their unchanged input. I adjust the comment on onError so it says this. If the activity is destroyed mid-request, lifecycle() disposes and doFinally still dismisses the dialog.

To avoid a leaked window, I also override onDestroy and call hideProgress before super.onDestroy. This covers the case where the window goes away before the disposal callback runs. hideProgress checks both null and isShowing, so calling it twice does nothing.

Here is an example of the register path. A user fills in valid fields on a slow connection and taps twice, two seconds apart. Today both taps pass validateForm and both post registerByMobile, so two accounts may be attempted or the second may be refused. With the new code, the first tap disables the button and shows the dialog. The second tap either hits a disabled button or returns at the registering check. If the server then refuses, the toast shows the message, the dialog closes and the button works again.

Everything else stays as it was. The set of fields sent, the subscribeOn/observeOn placement, the navigation to RealNameVerifiedActivity with false, the order of validation messages and the handling of send-code results are untouched. I update the header comment so it states the new guards instead of leaving them unmentioned.

A test should cover four things. First, a blank mobile makes onClickSendCodeBtn show the phone-empty toast and never reach the verifier. Second, a second send-code tap while the first chain is pending is ignored, and after the chain ends with an error or is disposed, taps work again. Third, a second onRegister while one is pending posts nothing. Fourth, an error response leaves the register button enabled with no dialog showing.

@@ -5,10 +5,13 @@
  * main thread, where it starts or resets the countdown on celVerifyCode. Registration validates
  * every field locally first, then posts mobile, countryCode, password, nickname and code. On
  * success it opens RealNameVerifiedActivity and finishes this screen. Both request chains are
- * composed with lifecycle() before subscribing.
+ * composed with lifecycle() before subscribing. Neither request starts while an earlier one of the
+ * same kind is pending. A blank mobile number stops the send-code step before the verifier opens.
+ * Registration shows a progress dialog and disables its button until the request ends.
  */
 package com.ralvalor.basic.activity.register;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +38,7 @@
 import com.ralvalor.basic.widget.CodeEditLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
@@ -57,6 +61,23 @@
     @BindView(R.id.registry_phone_nickname) CodeEditLayout celNickname;
     @BindView(R.id.cel_password) CodeEditLayout celPassword;
     @BindView(R.id.registry_phone_rule) TextView tvRule;
+    /**
+     * Disabled while a registration request is pending and enabled again once it ends.
+     */
+    @BindView(R.id.btn_register) View btnRegister;
+    /**
+     * Shown while the registration request is pending; created lazily by showProgress.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * True from the moment the verifier is opened until the send-code chain terminates or is
+     * disposed; further taps on the send button are ignored meanwhile.
+     */
+    boolean sendingCode;
+    /**
+     * True while a registration request is pending, so a second tap cannot post the form twice.
+     */
+    boolean registering;
     /**
      * Shared by the send-code and register requests; assigned once in onCreate.
      */
@@ -78,6 +99,15 @@
     }
 
     /**
+     * Closes the progress dialog before the window goes away, in case the pending request has not
+     * been disposed yet.
+     */
+    @Override protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Expects the Area under "selectArea" with RESULT_OK, the key and code
      * SelectCountryCodeActivity sets; any other result code, such as a back press, leaves the
      * current area code unchanged.
@@ -108,6 +138,18 @@
      * Called when celVerifyCode's send button is pressed.
      */
     @Override public void onClickSendCodeBtn(View v) {
+        // A tap while an earlier request is still pending is ignored; the pending chain starts the
+        // countdown or resets the send button itself when it ends.
+        if (sendingCode) {
+            return;
+        }
+        // Without a mobile number the server can only refuse, so the verifier is not even opened
+        // and the send button is made usable again right away.
+        if (!checkMobileEntered(celMobile.getEditText())) {
+            celVerifyCode.resetSendButton();
+            return;
+        }
+        sendingCode = true;
         GeetestVerifier.verify(this)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Map<String, String>, ObservableSource<ApiResponse>>() {
@@ -121,6 +163,13 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    // Runs after onError or onComplete, or when lifecycle() disposes the chain,
+                    // so sendingCode is cleared in every case and the button can be used again.
+                    @Override public void run() throws Exception {
+                        sendingCode = false;
+                    }
+                })
                 .compose(this.<ApiResponse>lifecycle())
                 .subscribe(new ApiSubscriber() {
                     // ApiSubscriber's onNext takes Object; the chain emits ApiResponse, so the
@@ -151,6 +200,40 @@
                 });
     }
 
+    /**
+     * Shows the phone-empty toast and returns false when the mobile number is blank. Used by both
+     * the send-code step and validateForm, so both report a missing number the same way.
+     */
+    private boolean checkMobileEntered(String phone) {
+        if (InputValidator.isNullOrBlank(phone)) {
+            showToast(getString(R.string.register_message_phone_empty));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog with the given message, creating it on first use.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) progressDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing; safe to call more than once.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /** 表单输入验证 */
     private boolean validateForm() {
         // Checks run in a fixed order: emptiness of phone, nickname, password and code, then
@@ -160,8 +243,7 @@
         String password = celPassword.getEditText();
         String nickname = celNickname.getEditText();
         String code = celVerifyCode.getEditText();
-        if (InputValidator.isNullOrBlank(phone)) {
-            showToast(getString(R.string.register_message_phone_empty));
+        if (!checkMobileEntered(phone)) {
             return false;
         } else if (InputValidator.isNullOrBlank(nickname)) {
             showToast(getString(R.string.register_message_nickname_empty));
@@ -187,10 +269,13 @@
     }
 
     /**
-     * Reached through the debounced btn_register listener; nothing is sent unless validateForm
-     * returns true.
+     * Reached through the debounced btn_register listener; nothing is sent while an earlier
+     * registration is pending or unless validateForm returns true.
      */
     @OnClick(R.id.btn_register) public void onRegister() {
+        if (registering) {
+            return;
+        }
         if (validateForm()) {
             // Fields are read again here rather than reused from validateForm; mobile and
             // countryCode are read the same way as in the send-code step.
@@ -203,9 +288,23 @@
 
             // Unlike the send-code chain, this uses subscribeOn, so the whole request is
             // subscribed on an io thread.
+            // The button stays disabled and the dialog stays up until the chain ends.
+            registering = true;
+            btnRegister.setEnabled(false);
+            showProgress("正在注册…");
             accountRepository.registerByMobile(registerForm)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        // Runs after onError or onComplete, or when lifecycle() disposes the
+                        // chain. After a success the screen is finishing, so the button is left
+                        // disabled.
+                        @Override public void run() throws Exception {
+                            registering = false;
+                            hideProgress();
+                            if (!isFinishing()) btnRegister.setEnabled(true);
+                        }
+                    })
                     .compose(this.<JSONObject>lifecycle())
                     .subscribe(new ApiSubscriber() {
                         @Override public void onNext(Object o) {
@@ -220,8 +319,9 @@
                             finish();
                         }
 
-                        // On failure the form stays open with its input intact, and only the error
-                        // message is shown.
+                        // On failure the form stays open with its input intact and the error
+                        // message is shown; doFinally then hides the progress dialog and enables
+                        // the register button again.
                         @Override public void onError(Throwable throwable) {
                             super.onError(throwable);
                             RegisterAccountActivity.this.showToast(throwable.getMessage());
